The header clock drops the unfinished second before a race starts, so it reads 00:00:00 for up to a second too early, and it can refresh late at the start itself. It should reach zero exactly at the start, since spectators follow it live.

The time left is turned into seconds with Math.abs(diff) / 1000, which truncates on both sides of the start. After the start that is right, because only full seconds have elapsed. Before it, a remainder of 1 to 999 ms becomes zero, so the clock claims the start has come while the race is still waiting. The refresh adds to this: tick always waits 1000 ms after its last run, so its phase depends on when it was first posted, and the display can change almost a second after the real second does.

I round up while diff is positive and keep truncating from zero onwards. Take refreshes at diff = 1500, 500 and -500. Today they give 1, 0 and 0 seconds, so zero lasts for two refreshes, the first of them before the start. With the new count they give 2, 1 and 0. A whole number of seconds is unaffected: 90,061,000 ms is still 90,061 seconds.

Rounding alone would leave the late refresh, so tick also aims for the next whole second measured from the start time. At diff = 1500 the remainder is 500, so it waits 500 ms; at -500 the remainder is negative and 1000 + rest gives 500 again; on an exact second it waits the full 1000. Without a start time it keeps the 1000 ms interval. Refreshing several times a second would also hide the lag, but with needless redraws. If a callback arrives a millisecond early, the old value is shown and the next wait is just that millisecond, so it corrects itself.

What users notice is that a countdown with a part second left reads one second higher than before. That carries into the days too: 86,399,500 ms becomes 86,400 seconds, a full day, instead of 86,399. A test should pin diff at 1, 999, 1000, 0, -999 and -1000, expecting 1, 1, 1, 0, 0 and 1 seconds, and check the wait on either side of the start.

@@ -47,14 +47,21 @@
     private boolean ended;
 
     /**
-     * Re-posts itself every 1000 ms; start() removes any pending copy before posting so repeated
-     * starts do not add a second chain.
+     * Re-posts itself for the next whole second counted from the start time, or after 1000 ms when
+     * there is none; start() removes any pending copy before posting so repeated starts do not add
+     * a second chain.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             updateTime();
-            handler.postDelayed(this, 1000);
+            long delay = 1000;
+            if (startTime != null) {
+                // Positive before the start, zero or negative after it, like the difference itself.
+                long rest = (startTime.getTimeInMillis() - System.currentTimeMillis()) % 1000;
+                delay = rest > 0 ? rest : 1000 + rest;
+            }
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -180,9 +187,11 @@
         // getTimeInMillis is epoch milliseconds whatever the zone, so diff is the signed time to
         // the start: positive before it, zero or negative after.
         long diff = startTime.getTimeInMillis() - Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
-        long seconds = Math.abs(diff) / 1000;
+        // Before the start a part second counts as a whole one, so the clock reaches zero only when
+        // the start comes; from then on only full seconds count.
+        long seconds = diff > 0 ? (diff + 999) / 1000 : -diff / 1000;
         long days = seconds / 86400;
-        // Hours, minutes and seconds come from the absolute difference: for diff = 90,061,000 ms,
+        // Hours, minutes and seconds come from that unsigned count: for diff = 90,061,000 ms,
         // seconds is 90,061, days is 1, and the text becomes the one-day plural followed by
         // "01:01:01".
         String text = String.format(Locale.getDefault(), "%02d:%02d:%02d", (seconds % 86400) / 3600, (seconds % 3600) / 60, seconds % 60);
